Querying the OAID, the density DPI or the supported ABIs hands the device module a callback that also keeps the HwDevice that started the query alive for as long as the module holds on to it. The callback never uses that object, so this is wasted memory on a path a game can call repeatedly, and it grows with the number of pending queries. The UDID query does not have this cost. Please make the other three queries equally light. Results, failure messages and codes, and the completion method each query reports to must stay as they are.

Three of the four queries, getOAID, getDensityDpi and getSupportedAbis, pass callMethod an anonymous GameJsCallback written inside an instance method. Such a class is an inner class, so every callback carries a hidden reference to the HwDevice it was created in. The comment in getOAID says so outright: the reference lasts as long as the module holds the callback. The comment above GetUDIDCallback says that the UDID query has a named static callback while the other three use anonymous classes. So the lighter form already exists here and is applied to only one query out of four.

The reference buys nothing. The three invokeMethod bodies use only methodId, args, JNI.getProxy() and the static GameJsCallback.result. None of them reads a field of HwDevice or calls an instance method on it. The callback pays for a reference that it never follows, and the garbage collector has to trace it and keep its target alive for the callback's whole life.

How much this costs depends on how long the module keeps a callback and on how HwDevice objects are created. The class is registered in MODULE_MAP under "game.device" as HwDevice.class, so instances are probably made from that class object, but whether one is reused or a new one is made per call still has to be checked. If a new one is made per call, each pending query pins its own HwDevice. If one is reused, the saving shrinks to the reference inside each callback. I expect a modest gain in either case and would not claim more without measuring.

The fix I choose is to give the three queries static nested callbacks in the same shape as GetUDIDCallback: GetOAIDCallback, GetDensityDpiCallback and GetSupportedAbisCallback. A static nested class has no enclosing instance, so the reference disappears by construction and cannot return unless someone deliberately adds a field. It also leaves the class with one pattern for all four queries, and each call site shrinks to a single statement that names its callback.

The tempting further step is one shared static final instance per query, which would save the allocation too. I decide against it. GameJsCallback is a class that these callbacks extend, and it may well carry state of its own, or the manager may tell pending calls apart by callback identity. Two overlapping getOAID calls sharing one object could then interfere with each other. A fresh instance per call keeps today's behaviour in that respect, and the comment on the first callback class should say that this is deliberate, so nobody merges them without checking the base class.

Another option is a single callback class with a switch on methodId or a constructor argument that picks the completion method. That replaces a fixed call with a branch on every completion, and it relies on what the module passes as methodId, which I have no reason to assume equals the name of the query. Three small classes with one fixed target each are plainer and cost no extra work at run time.

Take a getOAID call whose callback the module stores until the identifier arrives. Under the present lines the chain is module, callback, HwDevice, so the HwDevice stays reachable until the module drops the callback, even if nothing else refers to it. Under the new lines the chain ends at the GetOAIDCallback, and the HwDevice can be collected as soon as its other references are gone. When the module then calls invokeMethod, both versions pass the same methodId and args to GameJsCallback.result and hand the outcome to onHwGetOAIDComplete.

The failure path is the second case. If callMethod throws for getDensityDpi, both versions land in the catch block and call onGetDensityDpiComplete with GameJsCallback.fail("getDensityDpi failed.", 200). The callback is still constructed inside the try, as it is today, so an exception raised while building it is also reported the same way. The module name "game.device", the method names and the null input are passed unchanged.

Two comments would become false and have to move with the code. The one above GetUDIDCallback describes the other queries as anonymous, and the one in getOAID describes the retained reference. The first should explain why all four callbacks are static, and the second has no subject left and goes. The remarks on where density DPI and supported ABI results go stay correct. The new classes are private, so nothing outside HwDevice can depend on them, and the public methods keep their signatures.

A test should pin down the routing first, because the likeliest slip in this kind of move is a copied class that still reports to its neighbour's completion method. For each of the three queries, capture the callback, invoke it, and check that exactly the matching proxy method receives the result. A second check can assert by reflection that the captured callback's class is a static nested one, which guards the property this work is about without depending on garbage collector timing. A third can make callMethod throw and confirm the failure text and the code 200 for each query.

@@ -15,13 +15,44 @@
  */
 public class HwDevice {
     /**
-     * Named static callback used only by getUDID; the other three queries use anonymous classes
-     * that behave the same way.
+     * Callback of getUDID. The callbacks of all four queries are static nested classes, so one
+     * that the module still holds does not keep the HwDevice that started the query reachable.
+     * Every call gets its own instance; do not share them without checking GameJsCallback.
      */
     private static class GetUDIDCallback extends GameJsCallback {
         @Override
         public void invokeMethod(String methodId, Object[] args) {
             JNI.getProxy().onHwGetUDIDComplete(GameJsCallback.result(methodId, args));
+        }
+    }
+
+    /**
+     * Callback of getOAID.
+     */
+    private static class GetOAIDCallback extends GameJsCallback {
+        @Override
+        public void invokeMethod(String methodId, Object[] args) {
+            JNI.getProxy().onHwGetOAIDComplete(GameJsCallback.result(methodId, args));
+        }
+    }
+
+    /**
+     * Callback of getDensityDpi.
+     */
+    private static class GetDensityDpiCallback extends GameJsCallback {
+        @Override
+        public void invokeMethod(String methodId, Object[] args) {
+            JNI.getProxy().onGetDensityDpiComplete(GameJsCallback.result(methodId, args));
+        }
+    }
+
+    /**
+     * Callback of getSupportedAbis.
+     */
+    private static class GetSupportedAbisCallback extends GameJsCallback {
+        @Override
+        public void invokeMethod(String methodId, Object[] args) {
+            JNI.getProxy().onGetSupportedAbisComplete(GameJsCallback.result(methodId, args));
         }
     }
 
@@ -43,14 +74,8 @@
      */
     public void getOAID() {
         try {
-            // This anonymous callback keeps a reference to the enclosing HwDevice for as long as
-            // the module holds it.
-            GameModuleManager.getInstance().callMethod("game.device", "getOAID", null, new GameJsCallback() {
-                @Override
-                public void invokeMethod(String methodId, Object[] args) {
-                    JNI.getProxy().onHwGetOAIDComplete(GameJsCallback.result(methodId, args));
-                }
-            });
+            GameModuleManager.getInstance()
+                    .callMethod("game.device", "getOAID", null, new GetOAIDCallback());
         } catch (Exception exception) {
             JNI.getProxy().onHwGetOAIDComplete(GameJsCallback.fail("getOAID failed.", 200));
         }
@@ -62,12 +87,8 @@
     public void getDensityDpi() {
         try {
             // Density DPI results go to onGetDensityDpiComplete.
-            GameModuleManager.getInstance().callMethod("game.device", "getDensityDpi", null, new GameJsCallback() {
-                @Override
-                public void invokeMethod(String methodId, Object[] args) {
-                    JNI.getProxy().onGetDensityDpiComplete(GameJsCallback.result(methodId, args));
-                }
-            });
+            GameModuleManager.getInstance()
+                    .callMethod("game.device", "getDensityDpi", null, new GetDensityDpiCallback());
         } catch (Exception exception) {
             JNI.getProxy().onGetDensityDpiComplete(GameJsCallback.fail("getDensityDpi failed.", 200));
         }
@@ -79,12 +100,8 @@
     public void getSupportedAbis() {
         try {
             // Supported ABI results go to onGetSupportedAbisComplete.
-            GameModuleManager.getInstance().callMethod("game.device", "getSupportedAbis", null, new GameJsCallback() {
-                @Override
-                public void invokeMethod(String methodId, Object[] args) {
-                    JNI.getProxy().onGetSupportedAbisComplete(GameJsCallback.result(methodId, args));
-                }
-            });
+            GameModuleManager.getInstance()
+                    .callMethod("game.device", "getSupportedAbis", null, new GetSupportedAbisCallback());
         } catch (Exception exception) {
             JNI.getProxy().onGetSupportedAbisComplete(GameJsCallback.fail("getSupportedAbis failed.", 200));
         }
